The trip tests describe rules that they never check. The comments say a refused start leaves no trip open, but only the server's refusal is followed by such a check. The 700 km limit is tried only from over 1,100 km away. For logged fixes, nothing follows a jump over 10 km, small moves are never added up, and neither the 10 m nor the 10 km limit is tried from close by. A regression in any of these would go unnoticed. Please make the tests hold the app to each stated rule, without losing any existing check.

The comments in these tests promise more than the assertions deliver. The logging test's Javadoc says a jump over 10 km becomes the point the next moves are measured from, yet that test sends four fixes and the jump is the last one. The only evidence that the jump matters is that LASTLATITUDE reads 19.5404 afterwards. That shows a value was stored, not that any later distance is computed from it.

The same gap shows in the refusal test. Its comment says a refused start leaves no trip open, but the three refusals made on the phone check only the snackbar and, together, that no request went out. The button text and TripPref are read only once the server has answered StatusId 0. If the app set TripPref before testing the fix, the last attempt might overwrite the evidence and the test could still pass.

For the open or closed state I want one check that covers everything a user or the rest of the app would notice: the text of btnStartTrip, whether btnCheckIn is enabled, and TripPref. The start and end test already looks at all three, spelled out separately in each direction. A helper taking the expected state lets that test and every refusal use the same definition, so no refusal can be checked more weakly than another.

One detail must survive that consolidation. After a trip ends, the present assertion reads TripPref with a default of true, so it fails if the key is merely absent. After a refused start on a fresh home screen the key may never have been written, so the shared check has to default to false. I therefore keep the stricter read after the end of a trip, next to the shared check, with a comment saying why it is there.

Requiring check-in to be enabled after a refusal is new. It follows from the stated rule that check-in is disabled while a trip runs and enabled again afterwards, and the home screen probably starts out that way. In the offline case I make the check after the phone is back online, so that it speaks about the trip and not about how the screen treats a lost network.

The 700 km limit needs points near it. Today the far point is 28.6139, 77.2090, over 1,100 km away, so a limit wrongly set at 1,000 km would still refuse it. Staying on the base's longitude keeps the sums simple: latitude 25.0 is 6.48 degrees from 18.52, about 717 km, and must be refused; latitude 24.0 is 5.48 degrees away, about 607 km, and must start a trip. With a 1,000 km limit, the existing far point still passes its test while the 25.0 case fails.

I give that limit its own test rather than adding it to the refusal test, because it ends with an open trip. The refusal test finishes with a server that rejects the start, and mixing the two outcomes would make the order of steps fragile. The accepted start also checks the row's latitude, so it is clear that the request carries the distant fix and not some earlier one. I do not compare BaseDisplacement there: at some 600 km a float holds barely four decimals, and the start test already covers its format at a short distance.

For the jump, I start at 18.5204, go to 19.5204 and then to 19.5304, all on one longitude. The first step is about 111 km and must log nothing. The second is 0.01 degrees, about 1.1 km, if measured from where the jump landed, but about 112 km if measured from the origin. An app that measures from the last logged point would drop the second fix and leave one row, so expecting two rows with the shorter distance separates the two behaviours. The present four fixes give the same two rows in either case.

Small moves need the opposite treatment. The Javadoc says they are measured from the last logged point, so slow drift has to add up. From 18.5204, latitudes 18.52044 and 18.52048 are about 4 m and 9 m away and must not be logged, while 18.5205 is about 11 m away and must be. Each step is only a few metres from the one before, so an app that compared each fix with the previous one would never log anything. The same three points also bracket the 10 m limit.

In the drift case I check only the row count and the latitude. The logged distance is compared within 0.05 km, and against a move of 0.011 km that tolerance would accept almost anything, zero included. Tightening it would rest on how the app rounds the stored string, which I would rather not assume here.

The upper limit gets a similar bracket. A move of 0.089 degrees to 18.6094 is about 9.9 km and must be logged; a further 0.092 degrees to 18.7014 is about 10.2 km and must not be. I leave a margin of over a hundred metres on both sides, so the result does not depend on which earth model the app uses for its distance. Today the moves tried are about 2.2 km and about 111 km, so a limit of 50 km would pass unnoticed.

These logging cases are separate tests with a common beginning: sign in, check that no fix is logged yet, deliver the origin, and check that it is logged with distance "0". The check for an empty table matters because several tests now count rows. The rule around each test probably gives every one a clean database, but that still has to be confirmed, and if it does not, the failure should name leftovers rather than show a puzzling count.

The distance computation appears twice today with its float array and division by 1000, and more cases would repeat it again. A small helper returning kilometres as a float keeps the exact value that goes into the "%.4f" comparison for BaseDisplacement. The latitude and distance checks for a logged row go together in another helper, with the same 0.05 km tolerance. The refusal text used for both a missing and a distant fix becomes a constant, since a further test needs it.

All the new expectations come from the rules already written beside the tests, not from reading the app's receiver, so they still have to be run against it. If the drift case fails, for example, the app is measuring from the latest fix, and the disagreement between its behaviour and the stated rule is worth settling. Nothing in the app itself changes here, the existing assertions keep their strength, and the opening comment has to speak of several logging tests.

@@ -2,7 +2,7 @@
  * Tests the trip flow: starting and ending a trip from the home screen, the checks that refuse a
  * start, the on-phone logging of fixes while a trip runs, and the team's trip summary. The start
  * and end taps send TripLogAdd requests whose TripLogDetailList rows are read through rows(). The
- * logging test skips the UI and feeds fixes straight to the app's location receiver through
+ * logging tests skip the UI and feed fixes straight to the app's location receiver through
  * receive(). Shared preferences carry trip state across these paths: TripPref marks an open trip,
  * and the latitude keys hold the latest point.
  */
@@ -54,6 +54,17 @@
      */
     private static final String TRIP = "/api/ZCRM/TripLogAdd";
 
+    /** What the app says without a fix, and also when the fix is too far from the base. */
+    private static final String NO_LOCATION = "We are not getting your location. Please restart your application";
+
+    /** The base that a trip must start within 700 km of. */
+    private static final double BASE_LATITUDE = 18.52;
+    private static final double BASE_LONGITUDE = 73.85;
+
+    /** The first fix of every logging test. */
+    private static final double ORIGIN_LATITUDE = 18.5204;
+    private static final double ORIGIN_LONGITUDE = 73.8567;
+
     @Rule
     public final Marketing stand = new Marketing();
 
@@ -63,6 +74,47 @@
      */
     private static JsonArray rows(BackendStandIn.Request request) {
         return JsonParser.parseString(request.body).getAsJsonObject().getAsJsonArray("TripLogDetailList");
+    }
+
+    /** The distance between two points as the platform measures it, in kilometres. */
+    private static float kilometres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, metres);
+        return metres[0] / 1000;
+    }
+
+    /**
+     * Checks everything on the home screen and in the preferences that tells whether a trip is
+     * open. While a trip runs, check-in is disabled; without one it is enabled.
+     */
+    private static void assertTripOpen(Phone phone, boolean open) {
+        assertEquals(open ? "End Trip" : "Start Trip", text(phone, "btnStartTrip"));
+        assertEquals(!open, phone.find("btnCheckIn").isEnabled());
+        assertEquals(open, prefs(phone).getBoolean("TripPref", false));
+    }
+
+    /** The fixes logged on the phone so far. */
+    private static List<TripLog_Table> loggedFixes() {
+        return new Select().from(TripLog_Table.class).queryList();
+    }
+
+    /** Checks a logged fix's latitude and its distance from the point it was measured from. */
+    private static void assertLogged(TripLog_Table row, String latitude, float kilometres) {
+        assertEquals(latitude, row.getLatitudeAxis());
+        // The stored distance is a string, so it is parsed and compared within 0.05 km of the
+        // computed value.
+        assertEquals(kilometres, Float.parseFloat(row.getDistance()), 0.05);
+    }
+
+    /** Signs in with nothing logged yet and delivers the origin, which is logged at distance 0. */
+    private static Phone signedInAtOrigin() {
+        Phone phone = Marketing.signedIn();
+        assertTrue("fixes left over from another test", loggedFixes().isEmpty());
+        receive(phone, ORIGIN_LATITUDE, ORIGIN_LONGITUDE);
+        List<TripLog_Table> logged = loggedFixes();
+        assertEquals(1, logged.size());
+        assertEquals("0", logged.get(0).getDistance());
+        return phone;
     }
 
     /**
@@ -82,16 +134,12 @@
         assertEquals("1", start.get("TripLogStatusId").getAsString());
         assertEquals(18.5204, start.get("LatitudeAxis").getAsDouble(), 0);
         assertEquals("601", start.get("EmployeeId").getAsString());
-        float[] metres = new float[1];
-        Location.distanceBetween(18.52, 73.85, 18.5204, 73.8567, metres);
+        float displacement = kilometres(BASE_LATITUDE, BASE_LONGITUDE, 18.5204, 73.8567);
         // BaseDisplacement is the distance from 18.52, 73.85 to the fix, in kilometres with four
         // decimals. Here that is 0.0004 degrees of latitude and 0.0067 of longitude, roughly 0.71
         // km.
-        assertEquals(String.format("%.4f", metres[0] / 1000), start.get("BaseDisplacement").getAsString());
-        assertEquals("End Trip", text(phone, "btnStartTrip"));
-        // While the trip runs, check-in is disabled; it is enabled again once the trip ends.
-        assertFalse(phone.find("btnCheckIn").isEnabled());
-        assertTrue(prefs(phone).getBoolean("TripPref", false));
+        assertEquals(String.format("%.4f", displacement), start.get("BaseDisplacement").getAsString());
+        assertTripOpen(phone, true);
         assertEquals("18.5204", prefs(phone).getString("LASTUPDATEDLATITUDE", ""));
 
         phone.tap("btnStartTrip");
@@ -109,8 +157,8 @@
         JsonObject last = route.get(route.size() - 1).getAsJsonObject();
         assertEquals("3", last.get("TripLogStatusId").getAsString());
         assertEquals("18.5304", last.get("LatitudeAxis").getAsString());
-        assertEquals("Start Trip", text(phone, "btnStartTrip"));
-        assertTrue(phone.find("btnCheckIn").isEnabled());
+        assertTripOpen(phone, false);
+        // Ending a trip must store false, not merely leave the key out.
         assertFalse(prefs(phone).getBoolean("TripPref", true));
 
         since = mark();
@@ -133,15 +181,18 @@
         Phone phone = Marketing.home();
         int since = mark();
         at(0, 0);
-        tapForSnackbar(phone.tap("btnStartTrip"), "button1", "We are not getting your location. Please restart your application");
+        tapForSnackbar(phone.tap("btnStartTrip"), "button1", NO_LOCATION);
+        assertTripOpen(phone, false);
         // Three refusals follow in order: no fix, a fix far from the base, then no network. This
         // second point is over 10 degrees of latitude from the base, more than 1,100 km, well past
         // 700 km.
         at(28.6139, 77.2090);
-        tapForSnackbar(phone.tap("btnStartTrip"), "button1", "We are not getting your location. Please restart your application");
+        tapForSnackbar(phone.tap("btnStartTrip"), "button1", NO_LOCATION);
+        assertTripOpen(phone, false);
         at(18.5204, 73.8567);
         tapForSnackbar(phone.offline().tap("btnStartTrip"), "button1", "Please check your internet connection");
         phone.online();
+        assertTripOpen(phone, false);
         // None of the refused attempts may have sent a trip request.
         assertTrue(sent(since, TRIP).isEmpty());
 
@@ -150,8 +201,26 @@
         stand.answer(TRIP, "{\"StatusId\":\"0\",\"StatusText\":\"Trip not saved\"}");
         phone.tap("btnStartTrip").tap("button1");
         assertEquals(1, sent(since, TRIP).size());
-        assertEquals("Start Trip", text(phone, "btnStartTrip"));
-        assertFalse(prefs(phone).getBoolean("TripPref", false));
+        assertTripOpen(phone, false);
+    }
+
+    /** The 700 km limit, tried from a little past it and then from inside it. */
+    @Test
+    public void tripStartsInsideTheBaseLimitAndNotJustPastIt() throws Exception {
+        Phone phone = Marketing.home();
+        int since = mark();
+        // Both points lie due north of the base: 6.48 degrees of latitude are about 717 km, and
+        // 5.48 degrees are about 607 km.
+        at(25.0, BASE_LONGITUDE);
+        tapForSnackbar(phone.tap("btnStartTrip"), "button1", NO_LOCATION);
+        assertTrue(sent(since, TRIP).isEmpty());
+        assertTripOpen(phone, false);
+
+        at(24.0, BASE_LONGITUDE);
+        phone.tap("btnStartTrip").tap("button1");
+        JsonObject start = rows(one(since, TRIP)).get(0).getAsJsonObject();
+        assertEquals(24.0, start.get("LatitudeAxis").getAsDouble(), 0);
+        assertTripOpen(phone, true);
     }
 
     /**
@@ -161,25 +230,61 @@
      */
     @Test
     public void tripFixesAreLoggedOnlyForMovesBetweenTenMetresAndTenKilometres() {
-        Phone phone = Marketing.signedIn();
+        // The origin is the first fix.
+        Phone phone = signedInAtOrigin();
         // Worked distances: the second fix is 0.00004 degrees of longitude away, about 4 m, so it
         // is not logged. The third is 0.02 degrees of latitude north, about 2.2 km, so it is
         // logged. The fourth is a further degree north, about 111 km, so it is skipped.
-        receive(phone, 18.5204, 73.8567);
         receive(phone, 18.5204, 73.85674);
         receive(phone, 18.5404, 73.8567);
         receive(phone, 19.5404, 73.8567);
-        List<TripLog_Table> logged = new Select().from(TripLog_Table.class).queryList();
+        List<TripLog_Table> logged = loggedFixes();
         assertEquals(2, logged.size());
         assertEquals("18.5204", logged.get(0).getLatitudeAxis());
         assertEquals("0", logged.get(0).getDistance());
-        assertEquals("18.5404", logged.get(1).getLatitudeAxis());
-        float[] metres = new float[1];
-        Location.distanceBetween(18.5204, 73.8567, 18.5404, 73.8567, metres);
-        // The stored distance is a string, so it is parsed and compared within 0.05 km of the
-        // computed value.
-        assertEquals(metres[0] / 1000, Float.parseFloat(logged.get(1).getDistance()), 0.05);
+        assertLogged(logged.get(1), "18.5404", kilometres(18.5204, 73.8567, 18.5404, 73.8567));
         assertEquals("19.5404", prefs(phone).getString("LASTLATITUDE", ""));
+    }
+
+    /** The move after a jump is measured from where the jump landed, not from the last logged point. */
+    @Test
+    public void moveAfterAJumpIsMeasuredFromWhereTheJumpLanded() {
+        Phone phone = signedInAtOrigin();
+        receive(phone, 19.5204, ORIGIN_LONGITUDE);
+        assertEquals(1, loggedFixes().size());
+        // This is about 1.1 km from the jump's end but about 112 km from the origin, so it is
+        // logged only if the jump moved the point to measure from.
+        receive(phone, 19.5304, ORIGIN_LONGITUDE);
+        List<TripLog_Table> logged = loggedFixes();
+        assertEquals(2, logged.size());
+        assertLogged(logged.get(1), "19.5304", kilometres(19.5204, ORIGIN_LONGITUDE, 19.5304, ORIGIN_LONGITUDE));
+    }
+
+    /** Moves too small to log add up, since each is measured from the last logged point. */
+    @Test
+    public void smallMovesAreLoggedOnceTheyAddUpToTenMetres() {
+        Phone phone = signedInAtOrigin();
+        // From the origin these are about 4 m and 9 m, and the last one is about 11 m. No fix is
+        // more than 5 m from the one before it.
+        receive(phone, 18.52044, ORIGIN_LONGITUDE);
+        receive(phone, 18.52048, ORIGIN_LONGITUDE);
+        assertEquals(1, loggedFixes().size());
+        receive(phone, 18.5205, ORIGIN_LONGITUDE);
+        List<TripLog_Table> logged = loggedFixes();
+        assertEquals(2, logged.size());
+        assertEquals("18.5205", logged.get(1).getLatitudeAxis());
+    }
+
+    /** A move just short of 10 km is logged, and one just over it is not. */
+    @Test
+    public void longMovesAreLoggedUpToTenKilometres() {
+        Phone phone = signedInAtOrigin();
+        // 0.089 degrees of latitude are about 9.9 km, and a further 0.092 are about 10.2 km.
+        receive(phone, 18.6094, ORIGIN_LONGITUDE);
+        receive(phone, 18.7014, ORIGIN_LONGITUDE);
+        List<TripLog_Table> logged = loggedFixes();
+        assertEquals(2, logged.size());
+        assertLogged(logged.get(1), "18.6094", kilometres(ORIGIN_LATITUDE, ORIGIN_LONGITUDE, 18.6094, ORIGIN_LONGITUDE));
     }
 
     /** One batch of fixes, delivered to the app's receiver as the fused location service does. */
